The depth sort that orders a stage's sprites by their y position runs on the game's drawing path, probably once per frame for each sprite list, and it is far slower than it needs to be. It re-fetches and re-casts each element and asks for its y position on every comparison. A sprite that has walked above several others moves back only one place per pass. The sort should give exactly the same order as today, including the order of equal positions, but cost little when the list is nearly sorted, which is the usual case from frame to frame.

Today sortByY is a bubble sort that runs directly on the Vector. Every comparison calls elementAt twice, casts both results to TileSprite and calls getY on each one. Every swap makes two setElementAt calls. The flag sorted ends the outer loop after a pass with no swaps, so a list that is already in order costs one full pass. For n sprites that pass still means n−1 comparisons, which is 2(n−1) elementAt calls, 2(n−1) casts and 2(n−1) getY calls.

Callers treat this as part of rendering. StageLoader.sortByY(map.sprites1) is called from the game screen, next to the code that steps the animated tiles and walks map.sprites1 with elementAt. So it probably runs every frame, and probably for all three sprite lists. On a handset VM each of those Vector calls is synchronized and type-checked, and getY is a virtual call. The repeated work shows up directly in the frame time.

The worse problem is what the algorithm does with the data it actually gets. Between two frames only a few sprites move, and each moves only a few pixels, so the list is nearly sorted. Bubble sort is fast for some kinds of disorder and slow for others. An element that must move to the right travels all the way in one pass. An element that must move to the left travels only one place per pass. A sprite walking upward past a column of other sprites is exactly such an element.

Here is a concrete case. Twenty sprites are in order, and then the last one gets the smallest y. It has to travel from index 19 to index 0. Under the present lines every pass moves it one place left and sets the flag, so the outer loop runs the full size−1 = 19 passes. Those passes make 19 + 18 + … + 1 = 190 comparisons, so 380 getY calls, 380 elementAt calls and 38 setElementAt calls for 19 swaps. Under the new lines y is read once per sprite, which is 20 getY calls. The moved sprite is shifted into place with 19 integer comparisons and a single write-back of indexes 0 to 19.

I will replace the bubble sort with an insertion sort that works on plain arrays. First the Vector is copied out with copyInto, and each sprite's getY is read once into an int array. The insertion sort then compares those ints and shifts the keys and the sprite references in step. The Vector is written back only if something moved, and only from the lowest index that changed. For an already sorted list the cost is one copy, n getY calls and n−1 int comparisons, with no writes.

Insertion sort fits this case better than the other choices the code suggests. I could keep the bubble sort and cache the keys, which would remove the repeated getY calls. But a sprite moving upward would still take one pass per place it travels. A merge sort or quicksort is worse at fixing a nearly sorted list. Quicksort also is not stable, and stability matters here, as the next paragraph shows. Insertion sort is adaptive, stable, works in place and needs no recursion, which suits this platform.

The result must be exactly what the old code gives, because draw order decides which sprite covers which. The old sort is stable, since it swaps only when nextSprite.getY() < currentSprite.getY(), strictly less. Insertion sort stays stable if it shifts only past keys that are strictly greater, and if it skips an element whose key is already greater than or equal to its left neighbour. Both sorts are then stable and ascending, and two stable sorts of the same keys give the same order. So the output is identical for every input, not just in typical cases.

A small example shows this, and it matches the old doc comment. Three sprites A, B and C have y values 30, 10 and 20. The old pass swaps A and B, then A and C, which gives B, C, A. A second pass finds no swap, for six getY calls in total. The new code reads 30, 10 and 20 once each. At i = 1 it shifts A right and puts B at 0. At i = 2 it shifts A right, stops at B because 10 is not greater than 20, and puts C at 1. The result is the same B, C, A, written back from index 0.

The buffers need care. If I allocated a new int array and a new Object array on every call, each frame would create garbage, which is just what a handset collector handles badly. So the key array and the element array become static scratch fields that grow when a larger list arrives. Once grown, they are reused. I start them at length zero so the first sort with two or more sprites sizes them. Lists with fewer than two elements return at once, as before. The old loops did no comparison in that case either.

Shared static buffers make the method unsafe if two threads sort at the same time. The old code kept no state, so it had no such problem. The game loop probably sorts from one thread. Still, I make sortByY static synchronized. The lock is almost never contended, and it costs far less than the calls it saves. The method keeps its name, its package access and its argument, so the existing call from the game screen compiles unchanged.

The element buffer would otherwise keep references to sprites after the sort. After a map change it would hold the sprites of the old stage until the next sort overwrote them. So I null out the used part of the buffer in a finally block. That also runs when the sort stops with an exception. The keys are plain ints and need no clearing.

There is one edge case where behaviour differs. If a list holds something that is not a TileSprite, the old code throws ClassCastException partway through the first pass. By then it may already have swapped some elements. The new code casts every element while reading the keys, before it writes anything. So it throws the same ClassCastException but leaves the Vector untouched. Only malformed lists are affected, and those could not be drawn anyway.

Nothing else in the file needs to change. The only other things that touch the sprite lists are addSprite and the three public Vectors. The sort's contract is unchanged: same argument, in-place result, ascending and stable. The old doc comment talks about passes and the sorted flag, which will no longer be true. I will rewrite it to describe the new approach and keep the 30, 10, 20 example.

A test should compare the new sort with the old bubble sort on random y values that include many duplicates. It should check that the two orders match by identity, not just by y. It should cover the empty list, one element, a sorted list with no writes, a reversed list, and the twenty-element case with one sprite moving from last to first. It should also sort a short list after a long one, to show the grown buffers are reused and do not hold elements past the current count.

@@ -101,6 +101,12 @@
 	private Vector shopGoods=null;
 	static Class gameScreenClass;
 	private static Class stageLoaderClass;
+	/**
+	 * Scratch buffers for sortByY, grown to the largest list sorted so far and reused so the
+	 * per-frame sort allocates nothing once they are large enough.
+	 */
+	private static int[] sortKeys = new int[0];
+	private static Object[] sortItems = new Object[0];
 	
 	public StageLoader(int index) {
 		Vector v=new Vector();
@@ -368,24 +374,52 @@
 	
 	
 	/**
-	 * An in-place bubble sort by ascending getY. The flag sorted records whether a pass swapped
-	 * anything, and a pass with no swap ends the sort. Equal values keep their order. For example,
-	 * 30, 10, 20 becomes 10, 20, 30 after the first pass.
-	 */
-	static void sortByY(Vector items) {
-		boolean sorted = true;
-		for (int i = 0; i < items.size()-1 && sorted; i++) {
-			sorted = false;
-			for (int j=0; j<(items.size()-i-1);j++) {
-				TileSprite currentSprite=(TileSprite)items.elementAt(j);
-				TileSprite nextSprite=(TileSprite)items.elementAt(j+1);
-				if (nextSprite.getY() < currentSprite.getY()) {
-					items.setElementAt(currentSprite, j+1);
-					items.setElementAt(nextSprite, j);
-					sorted=true;
-					
+	 * An in-place insertion sort by ascending getY. Each sprite's getY is read once into a key
+	 * array, and an element only shifts past strictly greater keys, so equal values keep their
+	 * order. For example, 30, 10, 20 becomes 10, 20, 30. A list already in order costs one getY
+	 * per sprite and no writes, and a sprite that moved past several others is shifted into place
+	 * at once. Only the part of the list from the lowest moved index is written back.
+	 * Synchronized because the key and element buffers are shared between calls.
+	 */
+	static synchronized void sortByY(Vector items) {
+		int count = items.size();
+		if (count < 2)
+			return;
+		if (sortKeys.length < count) {
+			sortKeys = new int[count];
+			sortItems = new Object[count];
+		}
+		int[] keys = sortKeys;
+		Object[] sprites = sortItems;
+		try {
+			items.copyInto(sprites);
+			for (int i = 0; i < count; i++)
+				keys[i] = ((TileSprite)sprites[i]).getY();
+			
+			int firstMoved = count;
+			for (int i = 1; i < count; i++) {
+				int key = keys[i];
+				if (key >= keys[i-1])
+					continue;
+				Object sprite = sprites[i];
+				int j = i - 1;
+				while (j >= 0 && keys[j] > key) {
+					keys[j+1] = keys[j];
+					sprites[j+1] = sprites[j];
+					j--;
 				}
-			}
+				keys[j+1] = key;
+				sprites[j+1] = sprite;
+				if (j+1 < firstMoved)
+					firstMoved = j+1;
+			}
+			
+			for (int i = firstMoved; i < count; i++)
+				items.setElementAt(sprites[i], i);
+		} finally {
+			// Drops the references so the sprites of a finished stage are not kept alive.
+			for (int i = 0; i < count; i++)
+				sprites[i] = null;
 		}
 	}
 
